The overlay tests only half cover the speaker path. The single speaker test runs its speaker in a local try/finally, so any further speaker scenario has to copy the whole setup. Nothing checks what happens when the speaker's session ends, whether a live session's overlay survives a recreate, or whether that session marks Spotify as the playing source. The recreate coverage is also thin. Only a later ACTIVE snapshot is checked, and only its title. The argument snapshot alone and an IDLE snapshot are never carried across a recreate. Please fill these gaps without weakening any existing check.

Today the test class feeds snapshots in three ways. The speaker route has exactly one test, speakersActiveSessionTakesThePanelAndNextMovesIt. It creates a DrcSpeaker on port 0, sets UPNP_DEVICE_URLS and DRC_PORT, builds the activity, activates the session and waits for the overlay to show a title. It then presses next and waits for both the track id and the title to change. All of that sits inside a try with speaker.stop() in the finally block. The speaker is a local variable, so no other test can reach it, and the setup steps cannot be reused.

That structure is the real obstacle. The speaker route is the only one that exercises UPnP discovery and the DRC port end to end. Yet a second scenario would need the same seven or eight lines of setup and its own try/finally. So I want the speaker to become a field that tearDown stops. I also want a helper that runs the shared opening and returns the first title, the way openWithActiveSnapshot serves the proxy tests.

Moving the stop into tearDown keeps the old guarantee. JUnit runs @After methods even when the test body fails, including when waitFor trips its "timed out" assertion. So the ports are still released on a timeout. I stop the speaker before controller.pause().stop().destroy(), which is the order the old code effectively had: the finally ran inside the test, before tearDown. The proxy tests never set the field, so they need a null check.

One thing to keep in mind is when the field gets assigned. I assign it straight from the constructor, before speaker.start(0). That way, if start throws, tearDown still stops a speaker that may have opened its DRC port. In that case controller is still null and tearDown would throw on it. That was already true of the old speaker test, since its exception also came before buildActivity, so I leave it alone.

The helper, openWithActiveSpeaker, keeps the original comments about port 0 and about building the activity only after the properties are set. It also keeps the double condition in its wait. The container can hold the overlay before any text arrives, so waiting on the fragment type alone would race. It returns the title read once that wait succeeds. The existing next test then shrinks to reading the current track id, clicking button_play_next and running the same two-part waitFor. No check in it is loosened.

With the helper in place I add three speaker scenarios.

The first checks that a live speaker session marks TrackSource.SPOTIFY in the playing-source tracker. The proxy test already pins that an ACTIVE snapshot with a track id does this, but nothing ties the speaker's own snapshots to the tracker. I use waitFor rather than a plain assertEquals, because the speaker's snapshots arrive asynchronously.

The second recreates the activity mid-session and waits until the container again holds a SpotifyPlayerOverlayFragment showing the same title. The track has not been touched, so the title captured by the helper must come back. For example, if the helper returns some title T, the condition is satisfied only once overlay() is the fragment type again and its text_song_title equals T.

The third calls setActive(false), the counterpart of the setActive(true) the helper already uses. I have to be careful about what I claim here. The proxy test shows that an IDLE snapshot blanks the captured fragment's title. It does not show whether the container then keeps or drops the overlay, and for the speaker route that probably depends on how the activity reacts to the end of a session. So the condition accepts either outcome: the container no longer holds the overlay, or it holds one whose title is empty. What it rejects is the real bug, a stale title left on screen after the session ends.

On the recreate side, restoredSnapshotWinsOverTheArgumentOne proves the shown snapshot outlives the instance, but only through the title, and only for an ACTIVE snapshot that replaced the argument one. Two cases are missing.

The first missing case is the plain one: nothing but the argument snapshot. After openWithActiveSnapshot the title must read "From arguments". After a recreate the new fragment must show the same text and keep the logo VISIBLE. If the fragment restored only snapshots passed to showSnapshot, and lost the one it was built with, today's tests would not notice.

The second missing case is the IDLE one. I call showSnapshot with IDLE, a null track and a null title, then recreate. The new fragment must show an empty title and an empty artist-and-album line, and its logo must be INVISIBLE. That mirrors what the proxy test asserts before any recreate. Under the current tests, a fragment that fell back to "From arguments" after the recreate would pass every check. With the new case, that same fragment fails on the title ("From arguments" instead of "").

I call showSnapshot directly, not through the proxy, for a reason. The proxy path might change what the container holds after an IDLE snapshot, and I need the overlay to still be there to be restored. Going through the fragment leaves the container as it is, just as restoredSnapshotWinsOverTheArgumentOne already does.

I also sharpen restoredSnapshotWinsOverTheArgumentOne itself. After the recreate it now also checks that the logo is VISIBLE, because the restored "Port Of Call" snapshot is ACTIVE with a track id.

Four tests now recreate and look up the fragment again, so I pull that into recreateAndFindOverlay. It recreates, idles the main looper and casts overlay() to SpotifyPlayerOverlayFragment. The cast keeps the old behaviour of failing the test if the container does not hold the right type. The comment about recreate replacing the fragments moves into the helper with it.

Finally, the header comment says what the tests check. I extend it to mention the speaker session ending and the idle and argument snapshots carried across recreate, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player overlay fragment inside MainActivity. Snapshots are fed in three
  * ways: through the activity's player proxy, straight into showSnapshot, or from a DrcSpeaker
  * reached over UPnP and the DRC port given as system properties. The tests check the rendered
- * title and logo, the playing-source tracker, the state kept across recreate, and the intent that
+ * title and logo, the playing-source tracker, the state kept across recreate (active, idle and the
+ * argument snapshot alone), a speaker session that survives recreate or ends, and the intent that
  * opens the player app. Settings lets system properties win over the bundled file, and every
- * property is cleared after each test.
+ * property is cleared and any speaker stopped after each test.
  */
 package com.dravovex.drc.ui;
 
@@ -47,6 +48,8 @@
 public class SpotifyPlayerOverlayFragmentTest {
     private ActivityController<MainActivity> controller;
     private SpotifyPlayerOverlayFragment fragment;
+    /** Set only by the speaker tests, through openWithActiveSpeaker; tearDown stops it. */
+    private DrcSpeaker speaker;
 
     /**
      * Only the state, elapsed time, track id, playing flag and title vary; artist and album are
@@ -86,39 +89,75 @@
 
     @After
     public void tearDown() {
-        // Clears every property any test here may set, including those only the speaker test uses,
-        // so none reaches the next test.
+        // Stops the speaker first. tearDown runs even when a wait timed out, so its ports are
+        // always released.
+        if (speaker != null) {
+            speaker.stop();
+        }
+        // Clears every property any test here may set, including those only the speaker tests
+        // use, so none reaches the next test.
         controller.pause().stop().destroy();
         System.clearProperty(DrcComponent.PLAYER_APP_PACKAGE);
         System.clearProperty(DrcComponent.DRC_PORT);
         System.clearProperty(Settings.UPNP_DEVICE_URLS);
     }
 
-    @Test
-    public void speakersActiveSessionTakesThePanelAndNextMovesIt() throws Exception {
+    /**
+     * Starts a DrcSpeaker on free ports, points the app at it through the system properties,
+     * builds the main screen and activates the session. Returns the first title once the overlay
+     * shows one. tearDown stops the speaker.
+     */
+    private String openWithActiveSpeaker() throws Exception {
         // The speaker and its start call both use port 0 for free ports. start returns the device
         // URL list the app is told to add, and the DRC port is passed on its own.
-        DrcSpeaker speaker = new DrcSpeaker(0);
+        speaker = new DrcSpeaker(0);
         System.setProperty(Settings.UPNP_DEVICE_URLS, speaker.start(0));
         System.setProperty(DrcComponent.DRC_PORT, String.valueOf(speaker.getDrc().getPort()));
-        try {
-            // Built after the properties are set, so startup sees them.
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            speaker.getDrc().setActive(true);
-            // Waits for both the fragment type and a non-empty title, because the container can
-            // hold the overlay before a snapshot has filled in its text.
-            waitFor(() -> overlay() instanceof SpotifyPlayerOverlayFragment && text(overlay(), R.id.text_song_title).length() > 0);
-            String firstTitle = text(overlay(), R.id.text_song_title).toString();
-            String firstTrack = speaker.getDrc().getCurrentTrackId();
-            // Pressing next must change both the speaker's current track and the rendered title,
-            // which ties the UI to the session's state.
-            overlay().getView().findViewById(R.id.button_play_next).performClick();
-            waitFor(() -> !firstTrack.equals(speaker.getDrc().getCurrentTrackId())
-                    && !firstTitle.equals(text(overlay(), R.id.text_song_title).toString()));
-        } finally {
-            // Runs even when a wait times out, so the speaker's ports are released.
-            speaker.stop();
-        }
+        // Built after the properties are set, so startup sees them.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        speaker.getDrc().setActive(true);
+        // Waits for both the fragment type and a non-empty title, because the container can
+        // hold the overlay before a snapshot has filled in its text.
+        waitFor(() -> overlay() instanceof SpotifyPlayerOverlayFragment && text(overlay(), R.id.text_song_title).length() > 0);
+        return text(overlay(), R.id.text_song_title).toString();
+    }
+
+    @Test
+    public void speakersActiveSessionTakesThePanelAndNextMovesIt() throws Exception {
+        String firstTitle = openWithActiveSpeaker();
+        String firstTrack = speaker.getDrc().getCurrentTrackId();
+        // Pressing next must change both the speaker's current track and the rendered title,
+        // which ties the UI to the session's state.
+        overlay().getView().findViewById(R.id.button_play_next).performClick();
+        waitFor(() -> !firstTrack.equals(speaker.getDrc().getCurrentTrackId())
+                && !firstTitle.equals(text(overlay(), R.id.text_song_title).toString()));
+    }
+
+    @Test
+    public void speakersActiveSessionMarksSpotifyAsThePlayingSource() throws Exception {
+        openWithActiveSpeaker();
+        // The speaker's snapshots reach the tracker like those fed through the proxy, but
+        // asynchronously, so the test waits instead of asserting at once.
+        waitFor(() -> playingSource() == TrackSource.SPOTIFY);
+    }
+
+    @Test
+    public void speakersActiveSessionSurvivesRecreate() throws Exception {
+        String title = openWithActiveSpeaker();
+        recreateAndFindOverlay();
+        // The track was not changed, so the new overlay must come back with the same title.
+        waitFor(() -> overlay() instanceof SpotifyPlayerOverlayFragment
+                && title.equals(text(overlay(), R.id.text_song_title).toString()));
+    }
+
+    @Test
+    public void speakersEndedSessionLeavesNoTitleOnScreen() throws Exception {
+        openWithActiveSpeaker();
+        speaker.getDrc().setActive(false);
+        // The container may drop the overlay or keep it blanked as an IDLE snapshot does; either
+        // way the old title must not stay on screen.
+        waitFor(() -> !(overlay() instanceof SpotifyPlayerOverlayFragment)
+                || text(overlay(), R.id.text_song_title).length() == 0);
     }
 
     private TrackSource playingSource() {
@@ -170,18 +209,37 @@
     }
 
     @Test
+    public void argumentSnapshotRendersAndSurvivesRecreate() throws InterruptedException {
+        openWithActiveSnapshot();
+        // With no later snapshot, the one the fragment was created with is shown, and a recreate
+        // must bring it back rather than an empty panel.
+        waitForTitle("From arguments");
+        SpotifyPlayerOverlayFragment restored = recreateAndFindOverlay();
+        assertEquals("From arguments", text(restored, R.id.text_song_title).toString());
+        assertEquals(View.VISIBLE, restored.mMiniPlayer.findViewById(R.id.image_spotify_logo).getVisibility());
+    }
+
+    @Test
     public void restoredSnapshotWinsOverTheArgumentOne() {
         openWithActiveSnapshot();
         // The fragment was created with the "From arguments" snapshot. After recreate it must show
         // the later one, so the shown snapshot outlives the instance.
         fragment.showSnapshot(snapshot(SpotifyState.ACTIVE, 5, "track:3", true, "Port Of Call"));
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        // recreate replaces the activity and its fragments, so the new fragment is looked up
-        // again.
-        SpotifyPlayerOverlayFragment restored = (SpotifyPlayerOverlayFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.player_overlay_container);
+        SpotifyPlayerOverlayFragment restored = recreateAndFindOverlay();
         assertEquals("Port Of Call", text(restored, R.id.text_song_title).toString());
+        assertEquals(View.VISIBLE, restored.mMiniPlayer.findViewById(R.id.image_spotify_logo).getVisibility());
+    }
+
+    @Test
+    public void restoredIdleSnapshotStaysBlank() {
+        openWithActiveSnapshot();
+        // Shown straight on the fragment, so the container keeps it. After recreate the IDLE
+        // snapshot must win too, not fall back to the "From arguments" one.
+        fragment.showSnapshot(snapshot(SpotifyState.IDLE, 0, null, false, null));
+        SpotifyPlayerOverlayFragment restored = recreateAndFindOverlay();
+        assertEquals("", text(restored, R.id.text_song_title).toString());
+        assertEquals("", text(restored, R.id.text_artist_and_album_name).toString());
+        assertEquals(View.INVISIBLE, restored.mMiniPlayer.findViewById(R.id.image_spotify_logo).getVisibility());
     }
 
     @Test
@@ -215,6 +273,17 @@
     }
 
     /**
+     * Recreates the activity and runs the queued main-looper work. recreate replaces the activity
+     * and its fragments, so the new fragment is looked up again; the cast fails the test if the
+     * container no longer holds an overlay of this type.
+     */
+    private SpotifyPlayerOverlayFragment recreateAndFindOverlay() {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (SpotifyPlayerOverlayFragment) overlay();
+    }
+
+    /**
      * Reads the title from the fragment captured in openWithActiveSnapshot, not from whatever the
      * container currently holds, and gives up after 5 seconds.
      */
